Each time someone confirms the gender picker on the profile screen, the gender notice from genderConfig appears again, as a bottom toast or as the notice dialog. This happens even when the user re-confirms the gender that is already shown. Re-opening the picker and confirming the same value brings up the same dialog over and over, which is noisy.

We want a way to build the gender pick listener so that it shows the notice only when the pick actually changes the displayed gender. Existing callers must keep today's behaviour, where the notice appears after every pick.

For pick type 0, `onOptionsSelect` does several things in order. It may request a new nickname, calls `UserDetailActivity2.setSexText`, refreshes the avatar unless the header was changed, and recolours `lineTwo`. Then, as long as `genderConfig` is not null, it reads `sexView` and shows the boy or girl message. The message is a bottom toast when the type is "2" and the notice dialog otherwise. Nothing in this flow looks at what `sexView` said before the pick. Confirming the gender that is already displayed therefore triggers the same prompt a second time. With a type other than "2", that means a modal dialog the user has already seen.

The listener is built fresh each time the picker is shown, through `new ProfilePickListener(activity, type, options)`. So it makes no sense to store the last sex in a field. The comparison has to happen inside one call, between the `sexView` text just before `setSexText` runs and the text just after it. The reading after `setSexText` already exists, because the prompt logic uses `sexView.getText().toString()`. I only need to capture the same value one step earlier, just before `setSexText`.

I want this as an option rather than a new default. The only construction in the program uses the three-argument constructor, and the task says existing callers keep today's behaviour. So I add a four-argument constructor that takes a `noticeOnChangeOnly` flag and keep it in a final field. The three-argument constructor delegates to it with `false`. The activity can opt in later without anything else changing. I also considered comparing against `defaultSex`, as the nickname check does. But `defaultSex` stands for the starting value, not for what is on screen now. After one real change, re-picking the new value would still count as different from `defaultSex`, and the notice would return. Comparing against the displayed text is the behaviour I actually want.

The gate goes on the existing `genderConfig != null` condition: `!noticeOnChangeOnly || sexChanged`. When the flag is false the expression reduces to the old check, so toast and dialog behave exactly as before. While I am in that block I read `sexView` once into `currentSex` and compare the "男" and "女" branches against it. That gives the same result as the two separate `getText()` calls, and the same value feeds `sexChanged`. Only the gender notice is gated. The nickname request, `setSexText`, the avatar refresh and the `lineTwo` colour still run just as before, because the task is about the prompt and nothing else.

Take an example where `sexView` shows "男" and `genderConfig` has boy type "1" with some boy message. The user confirms "男" again. Under the present lines the notice dialog opens with the boy message. Under the new lines with the flag off, it opens exactly the same way. With the flag on, `previousSex` and `currentSex` are both "男", `sexChanged` is false, and nothing is shown. If the user instead picks "女" and the girl type is "2", `previousSex` is "男" and `currentSex` is "女". The toast with the girl message appears whether the flag is on or off.

Edge cases: on the first pick `sexView` probably holds an empty string or a placeholder, so the first real choice differs and the notice still appears. Text other than "男" or "女" keeps type "2" and an empty message, as today. With the flag on it is shown only if the text changed. I leave that behaviour alone because it is a separate concern. `getText()` is already called on `sexView` without a null check in this method, so reading it earlier does not add a new failure mode. The comparison also relies on `setSexText` writing text that is stable for the same pick. That is probably so, since it is called with the plain picked string.

The header comment must now mention the option. The inline comments about reading `sexView` after `setSexText` and about a null `genderConfig` showing nothing have to cover the new skip case as well. No caller needs to change.

A test should build the listener with the flag on, preset `sexView` to "男", select "男", and assert that neither the toast nor `showNoticeDialog` fires. Selecting "女" from that state should still prompt. It should also pin down that the three-argument constructor prompts on a repeated identical pick, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the gender picker on UserDetailActivity2. For pick type 0 it may request a new nickname,
  * updates the sex text, and refreshes the avatar unless the user changed it. It then highlights
- * lineTwo and shows the gender-specific notice from genderConfig. Other pick types are ignored.
+ * lineTwo and shows the gender-specific notice from genderConfig. When built with noticeOnChangeOnly,
+ * the notice is skipped if the pick leaves the sex text unchanged. Other pick types are ignored.
  */
 package com.obdario.login.activity;
 
@@ -17,11 +18,18 @@
     final UserDetailActivity2 profileActivity;
     final int pickType;
     final List items;
+    // When true, the gender notice is shown only if the pick changes the sex text.
+    final boolean noticeOnChangeOnly;
 
     ProfilePickListener(UserDetailActivity2 profileActivity, int pickType, List list) {
+        this(profileActivity, pickType, list, false);
+    }
+
+    ProfilePickListener(UserDetailActivity2 profileActivity, int pickType, List list, boolean noticeOnChangeOnly) {
         this.profileActivity = profileActivity;
         this.pickType = pickType;
         items = list;
+        this.noticeOnChangeOnly = noticeOnChangeOnly;
     }
 
     @Override
@@ -36,6 +44,9 @@
                 UserDetailActivity2.requestNicknameBySex(profileActivity, sex);
             }
 
+            // Sex text shown before this pick, used to tell whether the pick changed it.
+            String previousSex = profileActivity.sexView.getText().toString();
+
             UserDetailActivity2.setSexText(profileActivity, sex);
 
             if (!profileActivity.headerChanged) {
@@ -49,17 +60,20 @@
             // The prompt reads sexView after setSexText has run; text other than "男" or "女" keeps
             // type "2" and an empty msg, which gives an empty toast.
             String msg = "";
-            if (profileActivity.genderConfig != null) {
-                if ("男".equals(profileActivity.sexView.getText().toString())) {
+            String currentSex = profileActivity.sexView.getText().toString();
+            boolean sexChanged = !currentSex.equals(previousSex);
+            if (profileActivity.genderConfig != null && (!noticeOnChangeOnly || sexChanged)) {
+                if ("男".equals(currentSex)) {
                     type = profileActivity.genderConfig.getBoyType();
                     msg = profileActivity.genderConfig.getBoyMsg();
-                } else if ("女".equals(profileActivity.sexView.getText().toString())){
+                } else if ("女".equals(currentSex)){
                     type = profileActivity.genderConfig.getGirlType();
                     msg = profileActivity.genderConfig.getGirlMsg();
                 }
 
                 // Type "2" shows a bottom toast, and any other type, for example "1", opens the
-                // notice dialog; a null genderConfig shows nothing.
+                // notice dialog; a null genderConfig shows nothing, and with noticeOnChangeOnly
+                // an unchanged sex text shows nothing either.
                 if ("2".equals(type)) {
                     ToastUtils.showBottom(msg);
                 } else {
